When the trial-goods address dialog saves an address, the screen that opened it only hears a generic "close_dialog" broadcast that says nothing about what was saved. A caller that wants to show or use the confirmed shipping address has to fetch it again. The dialog's builder should accept an optional listener that receives the saved full address once the server accepts it.

Today a successful submit ends in the code 200 branch of `submitAddress`. It posts "TryGoodsNumberDialog" on the `close_dialog` LiveEventBus channel, shows the server message and dismisses. That broadcast is a fixed string, so the opener learns that something closed but not what address was stored. The builder offers `setCancelable`, `setTryLogId` and `setTipText`. It has no way to hand in a result hook, so a caller that wants the confirmed address would have to request the try address endpoint again after the dialog goes away.

I want an optional listener set through the builder and copied into the dialog in `build`, the same way `tipText` and `tryLogId` are copied. It fires in the 200 branch after the bus post and toast but before `dismiss()`. I keep the LiveEventBus post exactly as it is, because other dialogs probably rely on that channel to close themselves. Sending the address over a new bus channel would be the other obvious route. I reject it because that broadcasts to every subscriber, and a direct callback belongs to the one dialog instance that the caller built. The listener receives the `full_address` value that was actually sent. The callback reads it from `map`, which stays effectively final, so the anonymous `JsonCallback` can capture it. This way the caller gets exactly what the server stored rather than whatever the fields hold by the time the response arrives.

The listener is null unless a caller sets it, so the call is guarded. Existing callers such as the builder chain in TryGoodsNumberDialog compile and behave as before. A 4032 reply opens the security verification, and its callback re-enters `submitAddress` with the captcha code. That builds a fresh map, so the listener fires once, on the final 200, with the address from that retry. Refused replies and network failures never reach the 200 branch, so the listener does not fire for them. Like the other builder-copied fields, the listener lives only on the instance. A fragment recreated by the system would probably lose it, the same way it already loses `tipText`.

For example, with area text "浙江 杭州 西湖" and street "文三路1号", the request sends full_address "浙江 杭州 西湖 文三路1号". Today the opener only sees "TryGoodsNumberDialog" on `close_dialog`. With the listener set, it also receives "浙江 杭州 西湖 文三路1号" just before the dialog dismisses. If the server answers with a code other than 200 or 4032 and a message, only the toast shows, as now, and the listener stays silent.

A test should check three things. A 200 reply calls the listener once with the joined area and street. A non-200 reply does not call it. Building without a listener still dismisses normally on 200.

@@ -73,6 +73,18 @@
      */
     public List<CityAddress> regionList;
 
+    /**
+     * Told once the server accepts the address, before the dialog dismisses; may stay null.
+     */
+    public OnAddressSavedListener onAddressSavedListener;
+
+    /**
+     * Receives the full_address that was just saved, area text and street joined by a space.
+     */
+    public interface OnAddressSavedListener {
+        void onAddressSaved(String fullAddress);
+    }
+
 
     /**
      * Values are copied into a new dialog only when build runs, so setters called afterwards have
@@ -83,6 +95,7 @@
         public String tipText;
         public String tryLogId;
         public boolean cancelable = false;
+        public OnAddressSavedListener onAddressSavedListener;
 
         /**
          * 是否可以取消Dialog
@@ -102,11 +115,22 @@
             return this;
         }
 
+        /**
+         * 地址保存成功后的回调
+         * @param listener 收到已保存的完整地址，可为null
+         * @return Builder
+         */
+        public AddAddressTryGoodDialog.Builder setOnAddressSavedListener(OnAddressSavedListener listener) {
+            onAddressSavedListener = listener;
+            return this;
+        }
+
         public AddAddressTryGoodDialog build() {
             AddAddressTryGoodDialog dialog = new AddAddressTryGoodDialog();
             dialog.activity = activity;
             dialog.tryLogId = tryLogId;
             dialog.tipText = tipText;
+            dialog.onAddressSavedListener = onAddressSavedListener;
 
             // DialogFragment.setCancelable controls whether back press or an outside tap dismisses
             // the dialog.
@@ -307,6 +331,10 @@
                         // Announced on the close_dialog channel before this dialog dismisses.
                         LiveEventBus.get("close_dialog").post("TryGoodsNumberDialog");
                         ToastUtils.show(message);
+                        // Hands the caller the address exactly as it was sent.
+                        if (onAddressSavedListener != null) {
+                            onAddressSavedListener.onAddressSaved(map.get("full_address"));
+                        }
                         // 成功关闭窗口
                         dismiss();
                     } else  if (code == 4032) {
